Cells that belong to a span in the clock configuration tree table are not drawn as one cell. Every cell in the span gets its own outline and its own copy of the same content, so a value meant to stretch over several rows or columns shows up repeated. While the content cell is being edited, the editor is resized to each of those cells in turn and ends up on just one of them. A span should appear as a single merged cell, with its content or editor covering the whole area once. Cells outside spans and column 0 should look as they do now.

The overlay already knows about spans, but only one cell at a time. For each cell from column 1 onward, paintRow asks the span table whether the cell is selected. If it is not, the returned offsets are added to the table row and column, and paintCell draws the content found there into the rectangle of the current cell. Nothing ever joins the rectangles, so a span becomes a series of copies.

Take a span over rows 3 and 4 of column 2, with offsets {-1, 0} at row 4. Say rows are 20 pixels high and column 2 starts at x 150 with a width of 100. Today row 3, column 2 is drawn into (150, 60, 100, 20) and then again into (150, 80, 100, 20). A label appears twice, and an outline is drawn for each half.

The editor suffers more. paintCell resizes the editor component to the rectangle it receives whenever the row and column passed in are the ones being edited. In the example both cells pass row 3, column 2, so editing that cell resizes the editor first to the upper rectangle and then to the lower one. When both are inside the clip, the lower one wins, and the user types in a cell other than the one that holds the value.

What I want is one call to paintCell per span, with a rectangle that covers all of it. paintCell itself needs no new logic for that, since it already takes the rectangle and the content cell as separate arguments. Only its comment has to say that the rectangle can be that of a whole span. Outline, renderer and editor then follow the larger rectangle together.

The open question is how to find the extent. The span table may well have a direct query for it, but the two calls used here, isSelected and getCellIndices, are enough. Two cells belong together when they resolve to the same content cell. So I put the offset lookup into getContentCell, which returns a Point with the column in x and the row in y, and let getSpan grow outward from any cell while the neighbours resolve to an equal Point. It goes sideways first, then up and down as long as every column in the range agrees.

Growing from the current cell, rather than only from the content cell, matters for partial repaints. If the clip is just (150, 80, 100, 20), paintRow only reaches row 4. getSpan still finds row 3 above it and returns column 2, row 3, one column wide and two rows high, the same result as when starting from row 3. The whole span is painted and the clip trims it, so the visible half is the correct half of the merged picture.

The same rule works sideways. With offsets {0, -1} at row 5, column 3 and {0, -2} at row 5, column 4, the present code draws row 5, column 2 three times. Under the new code all three cells resolve to Point(2, 5), and each yields the same rectangle, starting at column 2 and row 5, three wide and one high. Storing these in a set collapses them into one entry, because Rectangle compares by value.

I paint the spans after all the single cells instead of in the middle of the row loop. The outline is drawn with the full width and height, so its right and bottom lines fall on the first pixels of the next cells. If a span were painted when its first row comes up, the left neighbour of its second row would come later and draw a line down the lower half of the span only. With the spans last, single cells cannot leave marks inside them. A span's own right and bottom lines land on its neighbours instead, which suits a merged cell.

The superclass has already painted the individual cells by the time the overlay runs. A renderer that is not opaque would let those smaller pictures show through the merged one. So paintSpan first fills the area with the table background, or with the selection background when the content cell is selected, and only then calls paintCell. I do this for spans only, so single cells keep whatever shows through them today.

Column 0 stays with the superclass. The growth to the left stops at column 1, even where an offset resolves to column 0, in which case the content of column 0 is drawn into the merged part from column 1 onward. A cell that shares its content with no neighbour gives a span of one by one and goes straight to paintCell with the same rectangle and content cell as before. That includes a cell whose offsets point somewhere that is not adjacent.

If the offsets describe something that is not a rectangle, such as an L shape, cells may give different, overlapping rectangles. Each cell is still covered, because every rectangle contains the cell it was grown from, but content may be drawn more than once. I expect the span table to describe rectangles, so I do not add handling for that. Offsets also keep counting in table rows, while the span table is indexed by the number from ConfigTreeRow2. If collapsing can hide part of a span, the offset can point at the wrong row, as it can today, and that is a separate matter.

One thing to check is what gets repainted when only the content cell changes. If the table asks for just that cell's rectangle, the rest of a merged area keeps its old pixels until the next wider repaint. The copies have the same weakness now, but a half-updated label is easier to notice than a stale copy. The extra cost of a paint is a few span lookups for each cell inside the clip, which should be small beside preparing a renderer.

A test can subclass the UI in the same package and record the calls to paintCell, which is protected. It should pin down one call with the rectangle (150, 60, 100, 40) and content row 3, column 2 for the two-row example, both with a full clip and with a clip over row 4 alone. It should also check that the editor ends with the merged bounds, that a table without spans yields the same calls in the same order as now, and that no merged rectangle reaches into column 0.

@@ -1,7 +1,8 @@
 /*
  * After the default painting, repaints every cell from column 1 onward with a grid outline and
  * either its renderer or the active editor. When the panel's span table does not select a cell,
- * the offsets it returns pick which row and column's content is drawn into that cell's rectangle.
+ * the offsets it returns pick which row and column's content that cell shows. Adjacent cells that
+ * show the same content form a span, which is painted once as a single merged cell.
  * The tree table and span table come from the MioTablePagePanel passed in. Every row must be a
  * ConfigTreeRow2, whose row number indexes the span table.
  */
@@ -13,7 +14,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -47,7 +52,8 @@
         bounds.width = Math.min(bounds.width, width);
         g.setClip(bounds);
 
-        // Paint the rows' cells
+        // Paint the rows' cells, collecting the spans (in table rows and columns) on the way
+        Set<Rectangle> spans = new LinkedHashSet<Rectangle>();
         int firstIndex = 0;
         int lastIndex = view.m_treeTable.getRowCount() - 1;
         Rectangle rowBounds = new Rectangle(0, 0, width, view.m_treeTable.getRowHeight());
@@ -55,51 +61,120 @@
         // for each row inside the clip
         for (int row = firstIndex; row <= lastIndex; row++) {
             if (rowBounds.intersects(bounds)) {
-                paintRow(g, row);
+                paintRow(g, row, spans);
             }
             rowBounds.y += rowBounds.height;
         }
 
+        // Paint the spans last, so that no outline of a single cell is drawn across them
+        for (Rectangle span : spans) {
+            paintSpan(g, span);
+        }
+
         g.setClip(clip);
     }
 
     /**
-     * Starts at column 1, which leaves column 0 as the superclass painted it. Once a cell has been
-     * painted, the first cell outside the clip ends the row, because the remaining columns lie
-     * further right.
-     */
-    private void paintRow(Graphics g, int row) {
+     * Starts at column 1, which leaves column 0 as the superclass painted it. Cells that are part
+     * of a span are not painted here; their span is added to spans instead. Once a cell inside the
+     * clip has been handled, the first cell outside the clip ends the row, because the remaining
+     * columns lie further right.
+     */
+    private void paintRow(Graphics g, int row, Set<Rectangle> spans) {
         Rectangle clip = g.getClipBounds();
         boolean paintedOne = false;
         int columnModel = view.m_treeTable.getColumnCount();
+        // for each column in the row after the first
+        for (int col = 1; col < columnModel; col++) {
+            Rectangle rect = view.m_treeTable.getCellRect(row, col, true);
+            if (rect.intersects(clip)) {
+                paintedOne = true;
+                Rectangle span = getSpan(row, col);
+                if (span.width > 1 || span.height > 1) {
+                    spans.add(span);
+                } else {
+                    Point content = getContentCell(row, col);
+                    paintCell(g, rect, content.y, content.x);
+                }
+            } else if (paintedOne) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints the content of a span once across the area of all its cells.
+     */
+    private void paintSpan(Graphics g, Rectangle span) {
+        Rectangle first = view.m_treeTable.getCellRect(span.y, span.x, true);
+        Rectangle last = view.m_treeTable.getCellRect(span.y + span.height - 1, span.x + span.width - 1, true);
+        Rectangle rect = first.union(last);
+        Point content = getContentCell(span.y, span.x);
+        // cover what the superclass painted into the single cells
+        boolean selected = view.m_treeTable.isCellSelected(content.y, content.x);
+        Color oldColor = g.getColor();
+        g.setColor(selected ? view.m_treeTable.getSelectionBackground() : view.m_treeTable.getBackground());
+        g.fillRect(rect.x, rect.y, rect.width, rect.height);
+        g.setColor(oldColor);
+        paintCell(g, rect, content.y, content.x);
+    }
+
+    /**
+     * Returns the block of cells around the given one that show the same content, with columns
+     * as x and width and rows as y and height. Column 0 is never part of it.
+     */
+    private Rectangle getSpan(int row, int col) {
+        Point content = getContentCell(row, col);
+        int firstCol = col;
+        while (firstCol > 1 && showsContent(content, row, firstCol - 1, firstCol - 1)) {
+            firstCol--;
+        }
+        int lastCol = col;
+        while (lastCol < view.m_treeTable.getColumnCount() - 1 && showsContent(content, row, lastCol + 1, lastCol + 1)) {
+            lastCol++;
+        }
+        int firstRow = row;
+        while (firstRow > 0 && showsContent(content, firstRow - 1, firstCol, lastCol)) {
+            firstRow--;
+        }
+        int lastRow = row;
+        while (lastRow < view.m_treeTable.getRowCount() - 1 && showsContent(content, lastRow + 1, firstCol, lastCol)) {
+            lastRow++;
+        }
+        return new Rectangle(firstCol, firstRow, lastCol - firstCol + 1, lastRow - firstRow + 1);
+    }
+
+    private boolean showsContent(Point content, int row, int firstCol, int lastCol) {
+        for (int col = firstCol; col <= lastCol; col++) {
+            if (!content.equals(getContentCell(row, col))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell whose content the given cell shows, with the column as x and the row as y.
+     * For an unselected span cell, the returned offsets are added to the table row and column;
+     * for example, offsets {-1, 0} at row 4, column 2 give row 3, column 2.
+     */
+    private Point getContentCell(int row, int col) {
         // the rows of the tree table are expected to be ConfigTreeRow2 objects
         Row rowObj = view.m_treeTable.getRowAt(row);
         assert (rowObj instanceof ConfigTreeRow2);
         int spanIndex = ((ConfigTreeRow2) rowObj).getRowNumber();
-        // for each column in the row after the first
-        for (int col = 1; col < columnModel; col++) {
-            Rectangle rect = view.m_treeTable.getCellRect(row, col, true);
-            // check for spans
-            int useRow = row;
-            int useCol = col;
-            // For an unselected span cell, the returned offsets are added to the table row and
-            // column; for example, offsets {-1, 0} at row 4, column 2 draw row 3, column 2.
-            if (!view.spanTable.isSelected(spanIndex, col)) {
-                useRow = row + view.spanTable.getCellIndices(spanIndex, col)[0];
-                useCol = col + view.spanTable.getCellIndices(spanIndex, col)[1];
-            }
-            if (rect.intersects(clip)) {
-                paintedOne = true;
-                paintCell(g, rect, useRow, useCol);
-            } else if (paintedOne) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Draws the outline in the table's grid color and then restores the previous color. If this
-     * cell is the one being edited, the editor component is only resized to the cell. Otherwise
+        if (view.spanTable.isSelected(spanIndex, col)) {
+            return new Point(col, row);
+        }
+        return new Point(col + view.spanTable.getCellIndices(spanIndex, col)[1],
+                row + view.spanTable.getCellIndices(spanIndex, col)[0]);
+    }
+
+    /**
+     * Draws the outline in the table's grid color and then restores the previous color. The
+     * rectangle is that of a single cell or of a whole span; row and col name the cell whose
+     * content it shows. If that cell is the one being edited, the editor component is only
+     * resized to the rectangle. Otherwise
      * the prepared renderer component is painted into the rectangle through a new
      * CellRendererPane, and is added to that pane only if it has no parent.
      */
